Updating a PublicAccount from a parameter map is brittle about number types. accountId is read only when the map holds a Long, and accountType only when it holds an Integer. A map built by hand with accountId set to 42 rather than 42L, or with accountType as a long, fails with a bare ClassCastException. Any integral boxed number (Long, Integer, Short or Byte) should be accepted for both columns. Values that cannot be stored exactly, such as a Double or an accountType beyond the int range, should still be refused, with an error that names the column.

Today updateEntity walks the map and casts each value straight to the setter's type. For accountType it writes `(int)parameterMap.getValue()`, and for accountId `(long)parameterMap.getValue()`. Both casts sit on an Object, so Java treats them as a cast to the wrapper followed by unboxing: Integer for the first and Long for the second. The comments next to them admit that anything else throws ClassCastException, and they give the example of 42 in place of 42L.

That is a trap for anyone who builds the map by hand. Java boxes an int literal as Integer, so `put("accountId", 42)` is the natural thing to write, and it blows up. The same goes for a long that happens to hold an account type, perhaps parsed from JSON as a long. The exception says only which wrapper classes clashed. It does not say which column failed, and the switch handles five of them.

The path the program uses today still has to work. Code that saves accounts calls updateWithWhere on this DAO. That probably builds its map through entity2ParamMap, which boxes accountId as a Long and accountType as an Integer because the getters return long and int. Those two boxes have to keep producing exactly the values they produce now.

I want a small conversion step that covers both numeric columns in the same way. It accepts the integral wrappers Long, Integer, Short and Byte, since any of them widens to long without loss. accountId gets that long directly. accountType goes through a second step that checks the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I put these in two private static helpers next to updateEntity, and each case calls its helper with the column name, so the error message can say which column was wrong.

The code itself suggests a shortcut: cast to Number and call longValue or intValue. I am not taking it. Number.intValue on a Long of 3000000000 silently wraps to a negative int, and longValue on a Double of 42.7 silently drops the fraction. Both would store a wrong account type or account id without any sign. Accepting only the integral wrappers and range-checking the narrowing keeps the current rule that a bad value is refused, and only relaxes the box type.

Anything outside the four integral wrappers still gets a ClassCastException, so callers catching that type see no change. The message becomes "accountId needs an integral number, got java.lang.Double" instead of the JVM's cast message. An out-of-range accountType is a new case, because before this a Long never reached the int cast at all. For it I throw IllegalArgumentException with the column and the value. The value's type is fine there, and it simply does not fit.

Some examples. With {"accountId": 42} holding an Integer, the present code throws ClassCastException and never calls setAccountId, and the new code calls setAccountId(42L). With {"accountType": 3L}, the present code throws and the new code calls setAccountType(3). With {"accountType": 3000000000L}, the present code throws ClassCastException and the new code throws IllegalArgumentException reading "accountType value 3000000000 does not fit in an int". With {"accountId": 42.0}, both throw ClassCastException, and the new message names accountId. With {"accountId": 7L, "accountType": 2}, which is what entity2ParamMap produces, both versions set 7L and 2.

The null handling stays as it is. Each case already checks `parameterMap.getValue() != null` before converting, so the helpers never see null and can call value.getClass() safely. Keys the switch does not know, "id" among them, still fall through untouched. The string columns keep their plain casts, since a String has only one box type and the problem does not arise there.

An exception can leave the entity partly updated. The loop may already have set some columns before it reaches a bad value, and which ones depends on the map's iteration order. That was true before, but the failure modes are now spelled out in the updateEntity comment, so I state it there. I also drop the two inline comments that said only Integer and Long work, because they become false. A short remark on the accountId case notes the widening instead.

The class comment at the top describes how the map round-trips, so it gains a sentence saying updateEntity takes any integral box for the two numeric columns. The comment in entity2ParamMap gets a matching note on which boxes it writes, Long for accountId and Integer for accountType, so a reader sees that the two methods agree. No column name, key, map size or stored value changes, so nothing saved in Realm is affected.

A test should pin down the following. An Integer, Short and Byte accountId are each stored as the same long. A Long accountType within range is stored, and one just past Integer.MAX_VALUE raises IllegalArgumentException and leaves accountType as it was. A Double for either column raises ClassCastException whose message contains the column name. A round trip through entity2ParamMap and updateEntity still reproduces every column. A null value and the "id" key still leave the entity unchanged.

@@ -2,7 +2,9 @@
  * Repository for PublicAccount rows keyed on the String "id" column. Its
  * insertEntityWithAutoIncrementId always throws, so entities of this type must be stored some
  * other way. entity2ParamMap and updateEntity copy the five non-key columns to and from a map,
- * skipping null Strings and null values.
+ * skipping null Strings and null values. updateEntity takes accountId and accountType from any
+ * integral boxed number (Long, Integer, Short or Byte), so a map need not match the exact box
+ * type that entity2ParamMap writes.
  */
 package com.netease.cc.database.account;
 
@@ -44,7 +46,8 @@
             return null;
         }
         // 5 is the count of non-key columns. accountId and accountType are always put, so the map
-        // holds between 2 and 5 keys.
+        // holds between 2 and 5 keys. accountId goes in as a Long and accountType as an Integer;
+        // updateEntity also accepts other integral boxes for both.
         DbParamMap dbParamMap = new DbParamMap(5);
         dbParamMap.putParam("accountId", strGroupMember.getAccountId());
         if (strGroupMember.getAccountName() != null) {
@@ -63,15 +66,17 @@
     @Override
     public void updateEntity(PublicAccount strGroupMember, Map<String, Object> dbParamMap) {
         // A null or empty map leaves the entity as it is, and unknown keys, "id" included, are
-        // skipped. For a managed entity, the setters need an open write transaction.
+        // skipped. For a managed entity, the setters need an open write transaction. A value of the
+        // wrong type fails with ClassCastException naming the column; an accountType outside the
+        // int range fails with IllegalArgumentException. Either can stop the loop part way, leaving
+        // the columns already visited set.
         if (dbParamMap == null || dbParamMap.isEmpty()) return;
         for (Map.Entry<String, Object> parameterMap : dbParamMap.entrySet()) {
             switch (parameterMap.getKey()) {
                 case "accountType":
                     if (parameterMap.getValue() != null) {
-                        // accountType needs an Integer value, or the cast throws
-                        // ClassCastException.
-                        strGroupMember.setAccountType((int)parameterMap.getValue());
+                        strGroupMember.setAccountType(
+                                intColumnValue("accountType", parameterMap.getValue()));
                     }
                     break;
                 case "accountSummary":
@@ -91,12 +96,39 @@
                     break;
                 case "accountId":
                     if (parameterMap.getValue() != null) {
-                        // accountId needs a Long value: an Integer such as 42 instead of 42L fails
-                        // the cast with ClassCastException.
-                        strGroupMember.setAccountId((long)parameterMap.getValue());
+                        // An Integer such as 42 is widened to 42L.
+                        strGroupMember.setAccountId(
+                                integralColumnValue("accountId", parameterMap.getValue()));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Reads a long column from an updateEntity map value. Long, Integer, Short and Byte are
+     * widened without loss; any other type, a Double included, fails with ClassCastException
+     * rather than being rounded.
+     */
+    private static long integralColumnValue(String column, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(column + " needs an integral number, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an int column the same way, refusing a value outside the int range instead of
+     * letting the narrowing cast wrap it round.
+     */
+    private static int intColumnValue(String column, Object value) {
+        long longValue = integralColumnValue(column, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " value " + longValue
+                    + " does not fit in an int");
+        }
+        return (int) longValue;
+    }
 }
